The SMTP settings model states the same facts over and over. Each documented field spells out its data type by hand, all six flags also repeat the same example value, and several field comments restate default and null behaviour that the comment at the top already explains, or echo the description beside them. Anyone changing one of these facts must find every copy, and a missed one leaves the documentation contradicting itself. Please have each shared fact stated once. JSON keys, defaults, accessors and the published API documentation must stay exactly as they are.

This class is mostly declarations, so its duplication sits in annotations and comments, not in logic. Each field carries an ApiModelProperty whose dataType is a bare literal: "boolean" on six flags, "string" on three text fields and "int" on two numbers. The six flags also all give "false" as their example. Nothing ties those copies together. A typo in one of them still compiles and only shows up as an odd entry in the generated documentation.

The comments have the same problem. The one at the top already says that every Boolean starts as false, that omitted keys leave it so, that the String and Integer fields stay null, and that an explicit null overwrites the default. Then the comment on smtp_enable says most of that again for one flag, the one on smtp_auth_port says it again for the port, and the one on smtp_enc_version contrasts itself with the flags. The comment on is_used_settings paraphrases the description in its own annotation and repeats the default. If a default ever changes, several pieces of prose have to change with it.

My plan is to give the three type names and the shared flag example one definition each, as private compile-time constants at the head of the class, and to let the top comment be the only place that explains defaults and null. Annotation arguments must be constant expressions, and a private static final String initialised from a literal qualifies, so the annotations on the fields can refer to them directly.

I considered dropping dataType altogether and letting the documentation tool infer it from the Java types. That would be shorter, but the inferred names may not match what is published now, and this work should not alter the published output. I also considered a single composed annotation for flags. Swagger probably would not look through it, and each flag needs its own key and description anyway. Plain constants are the smallest thing that removes the repetition without depending on framework behaviour.

One detail in the smtp_enable comment is not fully covered at the top: a setter can pass null too, not just the JSON. Removing the field comment without carrying that over would lose information. So the top comment should mention a null handed to a setter and say that any getter can therefore return null. That is true for every field here, because they are all wrapper or String types, and it is more useful stated generally than attached to a single flag.

The comments on the sign-in id and the password stay as they are. Each describes something particular to its own field and does not restate a shared rule, so folding them into the top would make them harder to find. The descriptions and the non-flag examples, such as "587" for the port and "1" for the password version, stay literal too, since each appears once and belongs to its field.

The main risk is that new static members leak into the JSON. Jackson does not treat static fields as properties, so the serialized object keeps its present keys. The settings service also builds this class through Gson, from a map of settings turned into JSON, and Gson skips static fields by default. It is worth checking that the Gson instance there is not configured with different modifier rules, though it probably is not. The instance field names must not move, because Gson binds by them when no annotation of its own is present.

Take a body holding only smtpServerPort with 587. Under the present lines smtp_auth_port becomes 587, smtp_enable stays false and smtp_enc_version stays null. Under the new lines the result is identical, because the initialisers and the JsonProperty keys are untouched. A body that sends useSmtpServer as null leaves smtp_enable null in both cases, which is exactly what the top comment promises.

On the documentation side, useSmtpSSL has dataType "boolean" and example "false" today. With the constants the compiler folds the same two strings into the annotation, so a reader of the class through reflection, Swagger included, gets equal values. The same holds for smtpEncVersion, which keeps "int" and "1".

A test worth having would read the ApiModelProperty of each field by reflection and compare dataType and example with the present values, since a flag pointed at the wrong constant would still compile. A second one could serialize a fresh instance with Jackson and assert that the key set is the eleven known names and nothing more, which would catch a constant slipping into the output. Neither needs a server or any other part of the program.

@@ -2,8 +2,8 @@
  * Holds SMTP server settings exchanged as JSON: whether SMTP is used, server address and port,
  * optional sign-in credentials with a password version, SSL use, and flags choosing separate or
  * server-wide settings. Every Boolean starts as false, so a JSON body that omits those keys leaves
- * them false, while the String and Integer fields stay null. A key sent with an explicit null
- * still overwrites the default.
+ * them false, while the String and Integer fields stay null. A key sent with an explicit null, or
+ * a null handed to a setter, still overwrites the default, so any getter can return null.
  */
 package com.samsung.magicinfo.restapi.setting.model.config;
 
@@ -13,19 +13,27 @@
 
 public class V2SmtpServerSettings {
     /**
-     * Defaults to false, so reading a body without useSmtpServer yields off instead of null.
-     * getSmtp_enable can still return null if a setter or the JSON passes null.
+     * Data type names shown in the API documentation, one for each Java type used by the fields.
      */
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INTEGER = "int";
+
+    /**
+     * Example shown for every flag, matching the value a flag starts with.
+     */
+    private static final String EXAMPLE_FLAG = "false";
+
     @JsonProperty("useSmtpServer")
-    @ApiModelProperty(dataType = "boolean", example = "false", value = "Option to use SMTP")
+    @ApiModelProperty(dataType = TYPE_BOOLEAN, example = EXAMPLE_FLAG, value = "Option to use SMTP")
     private Boolean smtp_enable = false;
 
     @JsonProperty("smtpServerAddress")
-    @ApiModelProperty(dataType = "string", example = "smtp.gmail.com", value = "SMTP server address")
+    @ApiModelProperty(dataType = TYPE_STRING, example = "smtp.gmail.com", value = "SMTP server address")
     private String smtp_address;
 
     @JsonProperty("useSmtpAuth")
-    @ApiModelProperty(dataType = "boolean", example = "false", value = "Option to use SMTP authorization")
+    @ApiModelProperty(dataType = TYPE_BOOLEAN, example = EXAMPLE_FLAG, value = "Option to use SMTP authorization")
     private Boolean smtp_auth_enable = false;
 
     /**
@@ -33,7 +41,7 @@
      * name.
      */
     @JsonProperty("smtpSingInId")
-    @ApiModelProperty(dataType = "string", example = "admin", value = "Id for SMTP Authorization")
+    @ApiModelProperty(dataType = TYPE_STRING, example = "admin", value = "Id for SMTP Authorization")
     private String smtp_auth_id;
 
     /**
@@ -41,42 +49,31 @@
      * object writes it out under smtpPassword.
      */
     @JsonProperty("smtpPassword")
-    @ApiModelProperty(dataType = "string", example = "password", value = "Password for SMTP Authorization")
+    @ApiModelProperty(dataType = TYPE_STRING, example = "password", value = "Password for SMTP Authorization")
     private String smtp_auth_pwd;
 
-    /**
-     * Exposed under the key smtpServerPort. It has no default port, so it stays null when absent.
-     */
     @JsonProperty("smtpServerPort")
-    @ApiModelProperty(dataType = "int", example = "587", value = "Port for SMTP server")
+    @ApiModelProperty(dataType = TYPE_INTEGER, example = "587", value = "Port for SMTP server")
     private Integer smtp_auth_port;
 
     @JsonProperty("useSmtpSSL")
-    @ApiModelProperty(dataType = "boolean", example = "false", value = "Option to use SSL for SMTP Server")
+    @ApiModelProperty(dataType = TYPE_BOOLEAN, example = EXAMPLE_FLAG, value = "Option to use SSL for SMTP Server")
     private Boolean smtp_auth_ssl_enable = false;
 
     @JsonProperty("useSmtpSeparateSettings")
-    @ApiModelProperty(dataType = "boolean", example = "false", value = "Option to use separate settings for SMTP server")
+    @ApiModelProperty(dataType = TYPE_BOOLEAN, example = EXAMPLE_FLAG, value = "Option to use separate settings for SMTP server")
     private Boolean smtp_separate_settings = false;
 
     @JsonProperty("useSmtpServerSetting")
-    @ApiModelProperty(dataType = "boolean", example = "false", value = "Option to use server settings for SMTP server")
+    @ApiModelProperty(dataType = TYPE_BOOLEAN, example = EXAMPLE_FLAG, value = "Option to use server settings for SMTP server")
     private Boolean smtp_use_server_setting = false;
 
-    /**
-     * Documented as the password version. Unlike the flags it has no default, so it is null when
-     * absent.
-     */
     @JsonProperty("smtpEncVersion")
-    @ApiModelProperty(dataType = "int", example = "1", value = "Password Version for SMTP Authorization")
+    @ApiModelProperty(dataType = TYPE_INTEGER, example = "1", value = "Password Version for SMTP Authorization")
     private Integer smtp_enc_version;
 
-    /**
-     * Documented as true when other organizations use these SMTP settings, and defaults to false
-     * like the other flags.
-     */
     @JsonProperty("isUsedSettings")
-    @ApiModelProperty(dataType = "boolean", example = "false", value = "It is true if Smtp settings is used on other organizations")
+    @ApiModelProperty(dataType = TYPE_BOOLEAN, example = EXAMPLE_FLAG, value = "It is true if Smtp settings is used on other organizations")
     private Boolean is_used_settings = false;
 
     public Boolean getSmtp_enable() {
